When someone opens more than one invite before logging in, for example a group invite link and a photo tag invite, only one of them is accepted after login. The others are removed from the stored preferences and silently lost, so the user never joins that group or gets tagged. Login should accept every invite that is waiting, in the existing order: backend invite, then group, then photo. A failing invite should not block the ones after it. The login result should still fail with the first error, but only after all invites have been tried.

Today loginWorked reads five invite keys from the shared preferences file: the backend path, the hashtag id with its optional Invite id, and the photo id with its invite id. It removes all five keys at once and then picks exactly one branch of an if/else-if chain. If the backend path is set, only acceptBackendInvite runs. Otherwise, if the hashtag id is set, only joinHashtag runs. Only when neither of those is set does the photo invite get a chance. Whatever the chosen branch does not handle has already been erased from the preferences, so it is gone for good.

That is the gap. Nothing in the way these keys are stored forces them to be exclusive. Each kind of invite has its own keys, so a user who taps a group invite link and later a photo invite link, both before logging in, ends up with both sets stored. The comment above the chain even calls it "fixed priority", which reads like a tie-breaker for a case that was never meant to be a conflict. Dropping the lower-priority invite costs the user something real: a group they never join, or a photo they are never tagged in. Neither screen tells them about it.

What I want is for every pending invite to be handled, still in the same order, because the order is the one thing the current code clearly intends. The backend invite goes first, then the hashtag, then the photo invite. The photo invite still needs both its photo id and its invite id to be non-empty, exactly as the current condition says.

I run the invites one after another rather than in parallel with Task.whenAll, even though deletePhotosFromHashtag shows that pattern in this class. joinHashtag and acceptPhotoInvite both save Parse objects for the same current user. joinHashtag checks membership and then writes sharedWith. A backend invite may well place the user in a group that a hashtag invite also points to. Running them at the same moment could race that membership check against the other save. Sequential execution keeps the documented order meaningful. It also keeps the first step on the caller's thread, as today. Later steps start from the continuation that finished the step before, and that continuation is the UI_THREAD_EXECUTOR onSuccess step each branch already uses.

Bolts tasks start the moment the method that returns them is called. So I cannot collect three Tasks in a list and chain them afterwards, because all three would already be running. Instead I collect deferred steps as java.util.concurrent.Callable objects, each returning a Task<Void>, and hand the list to a small private static helper. The helper starts each callable inside a continueWithTask on the chain built so far. Callable comes from the standard library, so I need no new interface and I can add the import directly.

The failure semantics need care. Today the returned task faults with the error of the one chosen invite. The acceptBackendInvite comment relies on this: it says loginWorked's onSuccess step is skipped and the caller receives the error. I keep this for the single-invite case. With several invites, a failure in one must not stop the next, because the task is about not losing invites. So each step's outcome goes through continueWith, which records the first fault in a Capture<Exception> and then lets the chain go on. After the last step, the helper returns Task.forError with that first error, or Task.forResult(null) if nothing failed. Capture is already imported and used in this class, so that fits the file's style.

Some steps might throw synchronously while building their task instead of returning a faulted one. Calling such a step would fault the chain's own task, and the next continueWithTask never looks at its input, so that error would be lost. I catch any exception from Callable.call and turn it into Task.forError, so it is recorded like any other failure. The other case is cancellation. A cancelled step is neither faulted nor recorded, and the chain carries on. None of the accept paths cancel their tasks today, so this is probably only theoretical. I mention it in the helper's comment.

When there are no pending invites, the list is empty. The chain is Task.forResult(null) with one continueWithTask on the immediate executor, so it is already complete when loginWorked returns. That matches the old Task.forResult(null) branch. I update the comment on that path so it stays true.

Two examples. Say the preferences hold inviteHashtag "abc", a null inviteHashtagInviteId, invitePhotoId "p1" and inviteInviteId "i1". Today only joinHashtag("abc", null, user) runs, and the photo keys are removed without being used. With the change, joinHashtag runs first. Once it finishes, acceptPhotoInvite(user, "p1", "i1") runs, and the task succeeds once both succeed. If the user was already a member of "abc", joinHashtag still reports success through its 6401 mapping, and the photo invite runs as well.

Second example: inviteBackendPath is set and so is inviteHashtag. Today the backend call fails, the invitation_error toast appears, and the hashtag invite is lost. With the change, the toast still appears and the hashtag join still runs. The returned task then fails with the RuntimeException "Failed to accept invitation." from the backend step, whether or not the join succeeds. Callers such as the login integration keep seeing either a null success or a failure, and the error type does not change.

What stays as it is: the keys are still read and removed before any attempt, so each invite is still tried only once. The ACL setup and the cache clearing do not move. The per-branch onSuccess continuations that drop the typed results stay the same and keep their UI_THREAD_EXECUTOR. The currentUser parameter becomes final so the anonymous callables can capture it. That does not affect callers, because final on a parameter is not part of the method signature.

Several comments become false and need fixing. The class header says loginWorked reads "one pending invite". The loginWorked doc says it completes once "the pending invite" is handled. The acceptBackendInvite failure comment says the caller receives the error right away, and now the remaining invites run first. The other comments around the preference keys stay accurate, including the null default for inviteHashtagInviteId and the removal before any attempt.

A test should pin these down. With all three invite kinds stored, all three accept paths should be called, in backend, hashtag, photo order. A failing first step should not prevent the later ones, and the returned error should be that first failure. With no invites, the task should be complete at once with a null result. A photo invite missing its invite id should still be skipped.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: it locks portrait orientation, restores the locale on each
  * resume, and offers helpers for dialogs, toasts, the keyboard and navigation that resets the task
  * stack. It also runs Parse-backed account and group operations as Bolts tasks. After login,
- * loginWorked reads one pending invite from the shared preferences file and hands it to
- * acceptBackendInvite, joinHashtag or acceptPhotoInvite. logOut unlinks the installation and
+ * loginWorked reads every pending invite from the shared preferences file and hands them, one
+ * after another, to acceptBackendInvite, joinHashtag and acceptPhotoInvite. logOut unlinks the
+ * installation and
  * clears caches, preferences and in-memory stores before the Parse logout. onActivityResult turns
  * results from photo edits, new groups, comments and uploads into Notify messages that ask other
  * screens to reload. Most chains use onSuccess or onSuccessTask, so a failure skips the later
@@ -66,10 +67,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class SybevexActivity extends AppCompatActivity implements SybevexBase {
 
@@ -295,10 +298,12 @@
     }
 
     /**
-     * Finishes a successful login. The returned task completes once the pending invite, if any,
-     * has been handled. Invite results are discarded, so callers only see success or failure.
-     */
-    public Task<Void> loginWorked(ParseUser currentUser) {
+     * Finishes a successful login. The returned task completes once every pending invite has been
+     * handled. Invite results are discarded, so callers only see success or failure. One failing
+     * invite does not stop the others; the task then fails with the first error after the rest
+     * have run.
+     */
+    public Task<Void> loginWorked(final ParseUser currentUser) {
         // Clearing the query cache is best effort; a failure here is logged and does not stop the
         // login.
         try {
@@ -328,35 +333,96 @@
         editor.remove("inviteInviteId");
         editor.remove("inviteBackendPath");
         editor.apply();
-        // Only one invite is handled, in fixed priority: backend path first, then hashtag, then a
-        // photo invite, which needs both the photo id and the invite id to be non-empty.
+        // Every pending invite is handled, one after another in a fixed order: backend path first,
+        // then hashtag, then a photo invite, which needs both the photo id and the invite id to be
+        // non-empty. Each step is deferred so that it starts only when the previous one is done.
+        List<Callable<Task<Void>>> invites = new ArrayList<>();
         if (inviteBackendPath.length() > 0) {
-            // onSuccess drops the group id and passes any failure through, so the caller sees the
-            // fault of the chosen invite path.
-            return acceptBackendInvite(inviteBackendPath).onSuccess(new Continuation<String, Void>() {
+            invites.add(new Callable<Task<Void>>() {
                 @Override
-                public Void then(Task<String> task) {
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else if (inviteHashtag.length() > 0) {
-            return joinHashtag(inviteHashtag, inviteHashtagInviteId, currentUser).onSuccess(new Continuation<Hashtag, Void>() {
+                public Task<Void> call() {
+                    // onSuccess drops the group id and passes any failure through to the chain.
+                    return acceptBackendInvite(inviteBackendPath).onSuccess(new Continuation<String, Void>() {
+                        @Override
+                        public Void then(Task<String> task) {
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                }
+            });
+        }
+        if (inviteHashtag.length() > 0) {
+            invites.add(new Callable<Task<Void>>() {
                 @Override
-                public Void then(Task<Hashtag> task) {
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else if (invitePhotoId.length() > 0 && inviteInviteId.length() > 0) {
-            return acceptPhotoInvite(currentUser, invitePhotoId, inviteInviteId).onSuccess(new Continuation<Photo, Void>() {
+                public Task<Void> call() {
+                    return joinHashtag(inviteHashtag, inviteHashtagInviteId, currentUser).onSuccess(new Continuation<Hashtag, Void>() {
+                        @Override
+                        public Void then(Task<Hashtag> task) {
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                }
+            });
+        }
+        if (invitePhotoId.length() > 0 && inviteInviteId.length() > 0) {
+            invites.add(new Callable<Task<Void>>() {
                 @Override
-                public Void then(Task<Photo> task) {
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else {
-            // With no pending invite, the login completes at once with a null result.
-            return Task.forResult(null);
-        }
+                public Task<Void> call() {
+                    return acceptPhotoInvite(currentUser, invitePhotoId, inviteInviteId).onSuccess(new Continuation<Photo, Void>() {
+                        @Override
+                        public Void then(Task<Photo> task) {
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                }
+            });
+        }
+        // With no pending invite, the list is empty and the login completes at once with a null
+        // result.
+        return runInvitesInOrder(invites);
+    }
+
+    /**
+     * Runs the given invite steps one at a time, each starting only after the previous one has
+     * finished, whether it succeeded or failed. The returned task fails with the first error met,
+     * once all steps have run, and otherwise succeeds with a null result, also for an empty list.
+     * A cancelled step is not counted as an error.
+     */
+    private static Task<Void> runInvitesInOrder(List<Callable<Task<Void>>> invites) {
+        final Capture<Exception> firstError = new Capture<>(null);
+        Task<Void> chain = Task.forResult(null);
+        for (final Callable<Task<Void>> invite : invites) {
+            chain = chain.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> previous) {
+                    // A step that throws while starting is recorded like any other failure.
+                    Task<Void> step;
+                    try {
+                        step = invite.call();
+                    } catch (Exception e) {
+                        step = Task.forError(e);
+                    }
+                    return step.continueWith(new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> task) {
+                            if (task.isFaulted() && firstError.get() == null) {
+                                firstError.set(task.getError());
+                            }
+                            return null;
+                        }
+                    });
+                }
+            });
+        }
+        return chain.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                if (firstError.get() != null) {
+                    return Task.forError(firstError.get());
+                }
+                return Task.forResult(null);
+            }
+        });
     }
 
     /**
@@ -698,7 +764,8 @@
                     }
                 });
                 // The task fails after the toast is queued, so loginWorked's onSuccess step is
-                // skipped and the caller receives this error.
+                // skipped. The remaining pending invites are still tried, and the caller receives
+                // this error once they have run.
                 completion.setError(new RuntimeException("Failed to accept invitation."));
             }
         });
